The summary settings page builds its controls without any diagnostics. If the local printer reports fewer than two columns, the column control quietly allows only 1. If no prep docket grouping types exist, the "Group Items By" box comes up empty. Either way the user sees a restricted or blank control, and the log gives no reason. The page should record the printer column count, the resulting limit and the number of grouping choices, and warn in these two degenerate cases.

Today `setupComponents` computes the upper bound for the summary column control inline as `Math.max(KTSMate.getLocalPrinter().getNumColumns() - 1, 1)` and passes it straight into `createIntegerPanel`. The grouping choices are likewise fed inline as `VirtualPrinter.PrepDocketGrouping.getGroupingTypes().toArray()`. Neither value is kept or reported anywhere. When the page looks wrong, for example a column spinner stuck at 1 or an empty grouping combo, nothing shows which input caused it. The panel is created by the configuration window as its main panel, so it is probably the first place a user notices odd printer data.

The cause is that both inputs come from outside this class. One is the local printer's column count and the other is the list of grouping types, and the page clamps or empties its controls from them without a trace. The fix is to pull each value into a local variable and log it before it is used. The existing comment says the limit is read once when the page is built, so logging at build time matches exactly when the value matters.

I use `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. That means adding imports for `Logger` and `Level` and a static logger named after the class. I considered logging inside the shared helpers such as `createIntegerPanel`. I rejected that because the helpers know nothing about what the bound means. The "one less than the printer's columns" rule belongs to this page, so the messages belong here too. The normal cases log at FINE so they stay quiet by default. The degenerate cases log at WARNING because they leave the user with a restricted or useless control.

For the column limit, a printer with 4 columns still gives `maxSummaryColumns` of 3 and a range of 1 to 3, and it logs at FINE "Local printer reports 4 columns; summary panel columns allowed from 1 to 3". A printer with 1 column still gives a limit of 1, as the existing comment describes, and it now warns "Local printer reports 1 column(s); summary panel columns limited to 1". The `printerColumns < 2` test also catches 0 or negative counts, which clamp to 1 in the same way. The local printer is still fetched exactly once, so behaviour is unchanged apart from the log line. The comment about the limit stays accurate and needs no change.

For grouping, I hold the array from `toArray()` in a local and pass that same array to `createChoiceComponent`, so the combo box gets the same contents in the same order as before. A length of zero gives a warning that the choice will be empty. Any other length is logged at FINE with the count. The sort and categorise boxes use enum `values()`, which is empty only if the enum declares no constants, so they need no checks.

A test should install a handler on the class logger and build the page against a local printer reporting 1 column. It should then assert that exactly one WARNING record with the column count is present and that the spinner maximum is still 1. With 4 columns, it should assert that no WARNING is logged and the maximum is 3. A separate case with an empty grouping list should show the grouping warning.

@@ -5,6 +5,9 @@
  * local printer once, when the page is built.
  */
 package utils.ktsmate.gui.configuration;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -18,6 +21,8 @@
 
 public class SummaryConfigPanel extends KTSConfigPanel
 {
+    private static final Logger LOGGER = Logger.getLogger(SummaryConfigPanel.class.getName());
+    
     @Override
     protected void setupComponents()
     {
@@ -29,7 +34,17 @@
         // The maximum is one less than the printer's column count, but never below 1. For example,
         // 4 columns allow 1 to 3, and 1 column gives max(0, 1) = 1, so only 1 is allowed. A column
         // count changed elsewhere while this page is open does not update this limit.
-        comp = createIntegerPanel(KTSDocketPrinter.Properties.SUMMARY_PANEL_COLUMNS, 1, Math.max(KTSMate.getLocalPrinter().getNumColumns() - 1, 1));
+        int printerColumns = KTSMate.getLocalPrinter().getNumColumns();
+        int maxSummaryColumns = Math.max(printerColumns - 1, 1);
+        if (printerColumns < 2)
+        {
+            LOGGER.log(Level.WARNING, "Local printer reports {0} column(s); summary panel columns limited to 1", printerColumns);
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Local printer reports {0} columns; summary panel columns allowed from 1 to {1}", new Object[] { printerColumns, maxSummaryColumns });
+        }
+        comp = createIntegerPanel(KTSDocketPrinter.Properties.SUMMARY_PANEL_COLUMNS, 1, maxSummaryColumns);
         comp.setName("ConfigSummaryColumns");
         builder.addRow(makeDefaultLabel("Summary Panel Columns: "), comp);
         
@@ -44,7 +59,16 @@
         
         // The grouping choices come from the grouping types list, turned into an array for the
         // combo box.
-        comp = createChoiceComponent(KTSDocketPrinter.Properties.SUMMARY_ITEM_GROUP_STRATEGY, VirtualPrinter.PrepDocketGrouping.getGroupingTypes().toArray());
+        Object[] groupingTypes = VirtualPrinter.PrepDocketGrouping.getGroupingTypes().toArray();
+        if (groupingTypes.length == 0)
+        {
+            LOGGER.warning("No prep docket grouping types are available; the Group Items By choice will be empty");
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Offering {0} prep docket grouping type(s) for summary item grouping", groupingTypes.length);
+        }
+        comp = createChoiceComponent(KTSDocketPrinter.Properties.SUMMARY_ITEM_GROUP_STRATEGY, groupingTypes);
         comp.setName("ConfigSummaryItemGroupStrategy");
         builder.addRow(makeDefaultLabel("Group Items By: "), comp);
         add(builder.getPanel());
